Messages that carry arguments come out half translated. Asking for one in a particular locale gives that locale's text, but numbers and dates inside it still follow the default format locale. Wording that depends on a count is worse: the caller supplies the choice texts itself, and picks the counted value by its place in the pattern, which breaks once a translation reorders the sentence. Arguments should follow the requested locale, and callers should be able to take the choice texts from the bundle through choiceString, naming the argument by number. Calls without a locale must keep today's results.

The three-argument string method, which takes a key, an args array and a locale, uses its locale for one thing only: choosing the bundle. The text it finds goes to the static MessageFormat.format, which has no locale parameter and so falls back on the default format locale. The comment beside that call says as much. The result is a sentence in one language with numbers punctuated for another.

A concrete case: the default locale is US English, the caller passes Locale.GERMANY, and the entry reads "{0} Punkte" with the Integer 1234567 as the argument. Today the result is "1,234,567 Punkte". With the formatter built for the requested locale it becomes "1.234.567 Punkte". The value 1234.5 is the more harmful one, since today's "1,234.5" can be misread by a German user, while "1.234,5" cannot.

The choice overload has the same cause in another form. It builds its formatter with new MessageFormat(fmt), which again means the default format locale. That formatter also handles a choice text such as "{0} items", because MessageFormat formats a chosen text containing a brace a second time in its own locale. Giving the outer formatter the right locale therefore corrects the nested number too, with no extra work.

I want a single place that decides which locale a formatter gets, so I add a small private helper, newMessageFormat, that takes the pattern and a format locale. A null locale there means the default format locale. That also covers a caller who hands a null locale to the public methods: today the formatting step does not look at it, and it should not begin to fail there. Whether the bundle lookup accepts null is a separate matter that this leaves alone.

The overloads without a locale need some care. Today they delegate with Locale.getDefault(), which is harmless while the locale only picks the bundle. Once the locale also drives number formatting, delegating would quietly change them, because Java lets the default format locale be set apart from the general default. A program with an English default and a French format default would lose its French numbers. So those two overloads look up the bundle with the default locale themselves and pass null to the helper, which keeps their present results.

The second problem is the choice mechanism itself. The choice overload takes finished strings in formats, so a caller who wants them translated has to look up each one in the same locale first. Its choiceVar is a position among the format elements, not an argument number, as the comment there explains with "{1} of {0}". A position is a property of the translated sentence, and the calling code cannot know it for every language.

Take args of 3 and "Sales", a choiceVar of 0, and an entry "{0} in {1}". The choice lands on the 3 and the message is right. If another locale's entry reads "{1}: {0}", element 0 is now the name "Sales". The ChoiceFormat is asked to format a string as a number and throws IllegalArgumentException. Nothing in the calling code is wrong; the translator only put the words in a natural order.

I considered redefining choiceVar as an argument number, which is what most people would expect it to mean. That would silently alter the result for any caller that has correctly counted positions, and an int parameter gives no hint that its meaning has changed. Accepting keys in the existing formats parameter has the same drawback, since a String array of texts and one of keys look identical to the compiler. A separate method name is the honest option, so the new behaviour goes into choiceString and the existing overload keeps its argument rules.

The new method takes the message key, the args, the limits, one bundle key per limit and the argument number. It resolves every choice key from the same bundle as the message, so the two cannot come from different locales, and attaches the choice with setFormatByArgumentIndex. With limits 0, 1 and 2, choice entries "no points", "one point" and "{0} points", the message "{1}: {0}" and args 1234 and "Sales", a US English call gives "Sales: 1,234 points". The message "{0} in {1}" with the same call gives "1,234 points in Sales". Word order no longer matters.

Two consequences of addressing by argument number are worth writing down. If a translation mentions the argument twice, both places receive the choice text. If it does not mention the argument at all, setFormatByArgumentIndex does nothing and the message is formatted without a choice, where a position past the last element makes setFormat throw. I think the lenient result is right here, because a translator may reasonably leave the count out of a sentence.

The failure modes otherwise follow what the class already does. A missing choice key raises MissingResourceException from getString, just as a missing message key does, and all choice keys are resolved up front, so a gap shows on the first call and not only when that count turns up. Arrays of different length are rejected by the ChoiceFormat constructor with IllegalArgumentException. I add no checks of my own on top of that.

Translators need to know one quirk. A choice text without a brace is inserted as it stands, so an apostrophe in it is written once. A choice text with a brace is treated as a pattern, so the apostrophe has to be doubled. This comes from MessageFormat, and smoothing it over would mean rewriting bundle text on the fly, so I document it on the method. Another limit is that ChoiceFormat only knows ranges: languages whose plural depends on the last digit are not fully served, and I do not try to solve that here.

For existing callers, those I know of in the chart code mostly ask for a plain entry by key, with or without a locale, and that path does no formatting, so labels such as axis names are unaffected. The visible difference is limited to formatted messages requested with an explicit locale that differs from the default format locale. A formatter the caller builds carries a locale of its own, and I state in the class comment that it keeps it. If the requested locale has no bundle and the text falls back to another language, the numbers still follow the requested locale, which seems the better reading of the request.

A test should set a US default and request a German locale for both the plain formatted call and the choice overload, using 1234.5 so that both separators are checked. A second should set the general and format defaults to different locales and confirm that the calls without a locale still follow the format default. For choiceString, two messages with opposite argument order, counts of 0, 1 and 1234, a message that omits the count, and a missing choice key would pin down the rest. Those cases need suitable entries in a test bundle.

@@ -12,6 +12,11 @@
 /**
  * The base Chart bundle for JClass resources.
  * This bundle (and its sub-classes) is what users should use to access bundles in the Chart beans.
+ * <p>
+ * Methods that take arguments format them as well as looking up the text. When a locale is given,
+ * it selects the bundle and also controls how numbers and dates are written. Without one, the
+ * default locale selects the bundle and the default format locale controls numbers and dates.
+ * A MessageFormat supplied by the caller always keeps its own locale.
  */
 public class JCChartBundle extends ServerLocaleBundleBase {
     /**
@@ -316,8 +321,10 @@
      * @return properly formated string from the resource bundle.
      */
     public static String string(String key, Object[] args) {
-        // Uses the default locale for both bundle selection and formatting.
-        return string(key, args, Locale.getDefault());
+        // Does not delegate with Locale.getDefault(): the default format locale can be set
+        // separately, and numbers and dates have to follow that one here.
+        ResourceBundle rb = getBundle(bundleCache, Locale.getDefault(), BUNDLE_PATH);
+        return newMessageFormat(rb.getString(key), null).format(args);
     }
 
     /**
@@ -325,7 +332,7 @@
      * This version of the method format a localized string with the given locale.
      * @param key Key corresponding to the resource string to be localized
      * @param args Arguments required to hydrate the format string
-     * @param locale Locale identifying the resource string to use
+     * @param locale Locale identifying the resource string to use, and the number and date formats
      * @return properly formated string from the resource bundle.
      */
     public static String string(String key, Object[] args, Locale locale) {
@@ -334,12 +341,11 @@
         // The bundle text is used as a MessageFormat pattern. Braces mark arguments, and a single
         // quote starts quoted text, so a literal apostrophe must be doubled. Example: "Can''t plot
         // {0}" with {"X"} gives "Can't plot X". The plain string(key) overloads return the same
-        // entry unprocessed. The locale only chooses the bundle here: the static format call
-        // formats numbers and dates with the default format locale.
+        // entry unprocessed.
         String fmt = rb.getString(key);
 
-        // now format the string
-        return MessageFormat.format(fmt, args);
+        // now format the string, writing numbers and dates as the same locale does
+        return newMessageFormat(fmt, locale).format(args);
     }
 
     /**
@@ -393,9 +399,12 @@
      * @return properly formated string from the resource bundle.
      */
     public static String string(String key, Object[] args, double[] limits, String[] formats, int choiceVar) {
-        // Delegates with the default locale; all argument rules of the six-argument overload
-        // apply.
-        return string(key, args, limits, formats,choiceVar,Locale.getDefault());
+        // All argument rules of the six-argument overload apply. Numbers and dates follow the
+        // default format locale, which can differ from Locale.getDefault().
+        ResourceBundle rb = getBundle(bundleCache, Locale.getDefault(), BUNDLE_PATH);
+        MessageFormat formatter = newMessageFormat(rb.getString(key), null);
+        formatter.setFormat(choiceVar, new ChoiceFormat(limits, formats));
+        return formatter.format(args);
     }
 
     /**
@@ -405,8 +414,9 @@
      * @param args Arguments required to hydrate the format string
      * @param limits Choice limits
      * @param formats Choice formats
-     * @param choiceVar Choice variable
-     * @param locale Locale identifying the resource string to use
+     * @param choiceVar Choice variable, counted by position in the pattern. Translations can change
+     * that position; <code>choiceString</code> takes an argument number instead.
+     * @param locale Locale identifying the resource string to use, and the number and date formats
      * @return properly formated string from the resource bundle.
      */
     public static String string(String key, Object[] args, double[] limits, String[] formats, int choiceVar, Locale locale) {
@@ -414,9 +424,9 @@
         ResourceBundle rb = getBundle(bundleCache, locale, BUNDLE_PATH);
         String fmt = rb.getString(key);
 
-        // The pattern is parsed with the default format locale. A malformed pattern throws
+        // The pattern is parsed with the requested locale. A malformed pattern throws
         // IllegalArgumentException.
-        MessageFormat formatter = new MessageFormat(fmt);
+        MessageFormat formatter = newMessageFormat(fmt, locale);
         // limits must be ascending and the same length as formats. Example: limits {0, 1, 2} with
         // formats {"none", "one", "many"} gives "none" for 0, "one" for 1 and "many" for 5. A
         // value below the first limit, such as -1, also gives "none".
@@ -429,7 +439,75 @@
         formatter.setFormat(choiceVar, choicer);
 
         // When the chosen choice text contains a brace, MessageFormat formats it again with the
-        // same args. A choice of "{0} items" therefore gets the number filled in.
+        // same args and locale. A choice of "{0} items" therefore gets the number filled in.
         return formatter.format(args);
     }
+
+    /**
+     * Gets a formatted string whose wording depends on a number, using the default locale.
+     * The choice texts are looked up in the bundle, as described for the overload that takes a
+     * locale. Numbers and dates follow the default format locale.
+     * @param key Key corresponding to the resource string to be localized
+     * @param args Arguments required to hydrate the format string
+     * @param limits Choice limits, in ascending order
+     * @param choiceKeys Keys of the choice texts, one for each limit
+     * @param choiceArg Index in <I>args</I> of the number that selects the choice text
+     * @return properly formatted string from the resource bundle.
+     */
+    public static String choiceString(String key, Object[] args, double[] limits, String[] choiceKeys, int choiceArg) {
+        ResourceBundle rb = getBundle(bundleCache, Locale.getDefault(), BUNDLE_PATH);
+        MessageFormat formatter = newMessageFormat(rb.getString(key), null);
+        return formatChoice(rb, formatter, args, limits, choiceKeys, choiceArg);
+    }
+
+    /**
+     * Gets a formatted string whose wording depends on a number, using the given locale.
+     * The message and all choice texts come from the same bundle. The number is identified by its
+     * argument index, so a translation is free to reorder the arguments. Example: the message
+     * "{1}: {0}" with the choice texts "no points", "one point" and "{0} points" for the limits
+     * 0, 1 and 2 gives "Sales: 3 points" for the arguments 3 and "Sales".
+     * <p>
+     * A choice text containing a brace is a MessageFormat pattern, so a literal apostrophe in it
+     * must be doubled. A choice text without a brace is used exactly as it stands.
+     * @param key Key corresponding to the resource string to be localized
+     * @param args Arguments required to hydrate the format string
+     * @param limits Choice limits, in ascending order
+     * @param choiceKeys Keys of the choice texts, one for each limit
+     * @param choiceArg Index in <I>args</I> of the number that selects the choice text
+     * @param locale Locale identifying the resource strings to use, and the number and date formats
+     * @return properly formatted string from the resource bundle.
+     */
+    public static String choiceString(String key, Object[] args, double[] limits, String[] choiceKeys, int choiceArg, Locale locale) {
+        ResourceBundle rb = getBundle(bundleCache, locale, BUNDLE_PATH);
+        MessageFormat formatter = newMessageFormat(rb.getString(key), locale);
+        return formatChoice(rb, formatter, args, limits, choiceKeys, choiceArg);
+    }
+
+    /**
+     * Resolves the choice texts from the bundle and formats the message with them.
+     */
+    private static String formatChoice(ResourceBundle rb, MessageFormat formatter, Object[] args,
+                                       double[] limits, String[] choiceKeys, int choiceArg) {
+        // Every key is resolved, not just the chosen one, so a missing entry shows up on the
+        // first call whatever the number is.
+        String[] choices = new String[choiceKeys.length];
+        for (int i = 0; i < choiceKeys.length; i++) {
+            choices[i] = rb.getString(choiceKeys[i]);
+        }
+
+        // Applies to every element that uses the argument. A message that leaves the argument out
+        // is formatted without a choice.
+        formatter.setFormatByArgumentIndex(choiceArg, new ChoiceFormat(limits, choices));
+        return formatter.format(args);
+    }
+
+    /**
+     * Creates the formatter for a bundle pattern. A null locale means the default format locale.
+     */
+    private static MessageFormat newMessageFormat(String fmt, Locale formatLocale) {
+        if (formatLocale == null) {
+            return new MessageFormat(fmt);
+        }
+        return new MessageFormat(fmt, formatLocale);
+    }
 }
